When the app asks whether the device is dozing, it gets a bare yes or no. A "no" can mean the release has no idle mode, the app is exempt from battery optimizations, the device is awake, or the light-idle reading failed. A "yes" does not say whether idle is deep or light. Callers should be able to learn which case applies, so that they can choose how to react. The existing yes/no answer must stay as it is. The log should also stop claiming the device is not idle when light idle could not be read.

isDozing already works out more than it returns. It checks the API level, then the battery-optimization exemption, then deep idle, then light idle, and each of those branches means something different. All of that is then squeezed into a boolean. The only trace of which branch ran is an info line in the log, which code cannot act on.

The "no" answer suffers most. Before M the method returns false because the platform calls do not exist. For an exempt app it returns false even if the device is in deep idle. On an awake device it returns false because nothing is idle. These are three different situations, and a caller deciding whether to wait, retry or tell the user something probably wants to treat them differently.

There is a fourth case that is worse, because the present code loses it entirely. isInLightIdleMode starts from false and finds isLightDeviceIdleMode by reflection, since that method is not public API. If the lookup or the call throws, the exception is logged and the starting value goes back unchanged. isDozing then drops into its last branch and logs "DOZE: Not in idle mode", which is a claim the code has no grounds for.

So I want one query that returns the full result, with isDozing derived from it. The result is a small enum, IdleState, with UNSUPPORTED, EXEMPT, DEEP, LIGHT, ACTIVE and UNKNOWN. The values match the branches the method already has, plus the failed reading. A new public method, getIdleState, does the checks in the order they run today, and isDozing becomes a comparison against DEEP and LIGHT.

The obvious alternative is a set of further booleans, such as one for deep idle and one for the exemption. I don't like that here. Each would query PowerManager separately, so two answers taken one after the other could disagree if the device changes state in between, and each caller would have to rebuild the precedence between exemption and idle. One enum value taken in one pass avoids both problems and keeps the ordering in one place.

The ordering itself needs care. The exemption is tested first, so an exempt app never reaches the idle checks. I keep that, because isDozing has to go on returning false for such an app. It does mean EXEMPT says nothing about whether the device is idle, and the comment on that value should say so, or someone will read it as "awake". Reporting both facts at once would take a richer result than this need justifies.

The light-idle helper has to change its return type, because a boolean has no room for "could not tell". It becomes readLightIdleState, starting from ACTIVE, moving to LIGHT when the reflective call returns true, and to UNKNOWN in the catch block. A null result still throws when it is unboxed, inside the try, so it also ends as UNKNOWN. The error message stays word for word, and the exception is still not rethrown.

Release boundaries give two cases that are easy to confuse. Below M there is no idle mode to ask about, so the answer is UNSUPPORTED. On M itself deep idle exists but light idle does not, so a non-exempt device that is not in deep idle is truly ACTIVE, and the helper returns its starting value without trying reflection. UNKNOWN is therefore only possible from N upward, and only after deep idle has been ruled out.

Take a non-exempt app on API level 24 with the device in light idle. Today the reflective call gives true, the log says "DOZE: In light idle mode", and isDozing returns true. Afterwards getIdleState returns LIGHT with the same log line, and isDozing still returns true. For an exempt app with the device in deep idle, today's result is false; afterwards the detailed answer is EXEMPT and isDozing is still false.

Now take the same API level with no exemption and no deep idle, but with the method lookup throwing NoSuchMethodException. Today the error is logged, then "DOZE: Not in idle mode", and the result is false. Afterwards the error is logged the same way, followed by "DOZE: Light idle mode could not be read", and getIdleState returns UNKNOWN. isDozing still returns false, because treating a failed reading as dozing would change what callers get today.

That replaced line is the only difference visible to code that goes on using isDozing. The connection state code returns the value of isDozing directly, so its boolean has to hold in every case, and it does: DEEP and LIGHT are exactly the two branches that return true now. The other info messages keep their text, and on an API level below M there is still no idle message at all.

I make the enum and getIdleState public, since the point is for other code to use them, and nest the enum in DozeUtil because it has no meaning elsewhere. The class overview also needs a sentence on the new query, since it currently describes isDozing as the thing that reports idle. I don't move any caller over to the detailed answer here. Whether a connection should act differently in light idle than in deep idle is a separate decision.

A test should pin down one case per value: API 22 gives UNSUPPORTED, an exempt app gives EXEMPT even when isDeviceIdleMode is true, and the remaining four follow from the deep and light readings. The failing reflective call deserves its own case, both throwing and returning null. In every case the test should also check that isDozing is true for DEEP and LIGHT and false for the other four, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Answers a few power-state questions about the device by querying PowerManager afresh on each
  * call, with each check gated on the running API level so that methods absent on older releases
- * are never reached. isDozing reports deep or light idle, but it reports false for an app exempted
+ * are never reached. getIdleState tells deep idle, light idle and the reasons for neither apart.
+ * isDozing reduces that to a yes for deep or light idle, so it reports false for an app exempted
  * from battery optimizations. isInteractive falls back to the screen-on check before Lollipop.
  * isStandByMode combines the blocked-network check with isInteractive. No state is kept, and each
  * branch taken is logged.
@@ -17,51 +18,89 @@
 import java.lang.reflect.Method;
 
 public class DozeUtil {
+    /** What device idle means for this app at the moment of asking. */
+    public enum IdleState {
+        /** The release is older than M and has no idle mode to report. */
+        UNSUPPORTED,
+        /** The app ignores battery optimizations; the device itself may or may not be idle. */
+        EXEMPT,
+        /** The device is in deep idle. */
+        DEEP,
+        /** The device is in light idle but not in deep idle. */
+        LIGHT,
+        /** The device is in neither idle mode. */
+        ACTIVE,
+        /** The device is not in deep idle, and whether it is in light idle could not be read. */
+        UNKNOWN
+    }
+
     /**
-     * Returns false before N, and also when the reflective lookup or call throws; the exception is
-     * logged rather than rethrown.
+     * Returns LIGHT or ACTIVE, and always ACTIVE before N, where light idle does not exist. When
+     * the reflective lookup or call throws, the exception is logged rather than rethrown and the
+     * result is UNKNOWN.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static boolean isInLightIdleMode(PowerManager powerManager) {
-        boolean inIdle = false;
+    private static IdleState readLightIdleState(PowerManager powerManager) {
+        IdleState state = IdleState.ACTIVE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // isLightDeviceIdleMode is not public API, so it is looked up by reflection
                 Method isLightDeviceIdleMode = powerManager.getClass().getMethod("isLightDeviceIdleMode");
                 // The reflective result is unboxed from Boolean, so a null return throws here, is
-                // caught, and leaves false.
-                inIdle = (Boolean) isLightDeviceIdleMode.invoke(powerManager);
+                // caught, and gives UNKNOWN.
+                if ((Boolean) isLightDeviceIdleMode.invoke(powerManager)) {
+                    state = IdleState.LIGHT;
+                }
             } catch (Exception e) {
                 Logger.error("iPass.DozeUtil", "Exception trying to get light idle mode: " + e.toString());
+                state = IdleState.UNKNOWN;
             }
         }
-        return inIdle;
+        return state;
     }
 
     /*
     Determine if device is in deep or light idle mode, unless the app ignores battery optimizations.
+    A light idle mode that could not be read counts as not dozing.
      */
     public static boolean isDozing(Context context) {
+        IdleState state = getIdleState(context);
+        return state == IdleState.DEEP || state == IdleState.LIGHT;
+    }
+
+    /**
+     * Determine which idle mode the device is in or, if none is reported, the reason for that.
+     * All checks are made in one pass, so the answer is a single reading of the device.
+     */
+    public static IdleState getIdleState(Context context) {
         // The idle-mode and exemption calls exist only from M, so earlier devices always get
-        // false.
+        // UNSUPPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            // The exemption is checked first, so an exempt app gets false even while the device is
+            // The exemption is checked first, so an exempt app gets EXEMPT even while the device is
             // in deep idle.
             if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
                 Logger.info("iPass.DozeUtil", "DOZE: Ignoring battery optimizations");
-            } else if (pm.isDeviceIdleMode()) {
+                return IdleState.EXEMPT;
+            }
+            if (pm.isDeviceIdleMode()) {
                 Logger.info("iPass.DozeUtil", "DOZE: In deep idle mode");
-                return true;
-            } else if (isInLightIdleMode(pm)) {
+                return IdleState.DEEP;
+            }
+
+            // Deep idle is ruled out here, so the light idle reading settles the answer.
+            IdleState state = readLightIdleState(pm);
+            if (state == IdleState.LIGHT) {
                 Logger.info("iPass.DozeUtil", "DOZE: In light idle mode");
-                return true;
+            } else if (state == IdleState.UNKNOWN) {
+                Logger.info("iPass.DozeUtil", "DOZE: Light idle mode could not be read");
             } else {
                 Logger.info("iPass.DozeUtil", "DOZE: Not in idle mode");
             }
+            return state;
         }
-        return false;
+        return IdleState.UNSUPPORTED;
     }
 
     /*
